When a product's like or comment count changes while the product details screen is open, the related products list can only be updated with a full rebind of the row. That rebind shows the progress bar again and reloads the thumbnail, so the row flickers just because a counter moved. Callers need a way to refresh the comment and like counts of one related product on their own, leaving the image, markers and price as they are. Callers must also be able to tell when the product is not in the list at all.

Today the adapter has a single way to bind a row. onBindViewHolder casts the holder, picks the thumbnail URL depending on AppUtility.is3gConnection(), sets the position tag on container, fills name, price, comment and like counts, and toggles companyView. It then makes progressBar visible and calls AppUtility.loadImageQuietly, and finally sets the video marker. Every call to this method repeats all of that work. Nothing in the adapter lets a caller say that only part of a row is stale.

That matters because the lists handed in are the activity's own lists: the details activity builds one adapter over similarProducts and another over userRelatedAds. When a Product in one of those lists has its counts updated in place, the only tools are notifyItemChanged(position) or notifyDataSetChanged. Both land in the full bind, so the progress bar reappears and the thumbnail is requested again for a row whose image never changed. The default item animator also cross-fades a changed row without a payload, which makes it worse.

RecyclerView already solves this with payloads. An adapter can override the three-argument onBindViewHolder. When notifyItemChanged(position, payload) is used, the same holder is handed back with that payload in the list, and the adapter can update just the affected views. I want a private marker object, PAYLOAD_COUNTS, that means "only the counts changed". I also want a public refreshCounts(Product) that finds the product with products.indexOf and posts that payload. A refreshCounts(int position) overload covers callers that already know the row. The Product version returns false when the product is not in the list, so a caller can fall back to something else.

I considered letting callers pass an arbitrary payload, or exposing a method that rebinds counts on a given holder directly. The first leaks a protocol to the activity that it would have to mirror. The second bypasses RecyclerView's bookkeeping and breaks as soon as the row is recycled. Keeping the payload private and letting RecyclerView route it is the smallest surface that still avoids the image reload.

The payload overload has to be conservative. If the payload list is empty, or any entry is not PAYLOAD_COUNTS, it falls through to the existing two-argument bind. RecyclerView can merge several notifications into one list, and anything it doesn't understand must still get the full treatment. Only when every payload is the count marker does it rebind commentView and likeView. It also sets the tag on container again, because the existing comment says the tag must be the current position and RelatedProductViewHolder.onClick uses it as the index into products. If rows shifted between binds, a stale tag would select the wrong product. To keep the two bind paths from drifting apart, the two setText calls move into a private bindCounts helper, and the full bind calls it too.

Edge cases. indexOf relies on Product's equals, which is probably the default identity check, so callers should pass the same instance that sits in the list. Since the lists are shared with the activity, that is the natural thing to do. A product that is absent gives -1, and refreshCounts returns false without notifying. The position overload ignores anything outside 0 to products.size() minus one rather than letting notifyItemChanged complain. Calls through RelatedProductViewHolder keep working unchanged: adapter.products and adapter.relatedProducts stay as they are. The constructor signature used by the activity does not change either.

Take an example. The product at position 3 of similarProducts has its like count moved from "4" to "5", and the activity calls notifyItemChanged(3). Under the present code that rebinds everything: progressBar goes VISIBLE, loadImageQuietly runs again with the same URL, and likeView reads "5". With the change, the activity calls refreshCounts(product), which posts PAYLOAD_COUNTS for position 3. The payload overload sets likeView to "5", refreshes commentView and sets the tag to 3. progressBar, thumbnail, companyView and videoIcon are not touched. Calling refreshCounts with a product from userRelatedAds on the similarProducts adapter returns false and leaves the list alone.

A test should pin down a few behaviours. refreshCounts notifies with the payload only for a product that is in the list, and returns false otherwise. A bind with only count payloads does not touch progressBar or call the image loader. A bind with an empty payload list, or with a mix of payloads, produces exactly the same row as the full bind does today.

The header comment of the class describes what each bind does and should mention that counts can now be refreshed on their own. I also need to import java.util.List for the overload's parameter. It stays a raw List to match the raw RecyclerView.Adapter this class extends; a parameterised type there would not override the inherited method.

@@ -3,7 +3,8 @@
  * that call back into it on tap. Each bind fills name, price, comment and like counts, loads the
  * thumbnail and sets the company and video markers, then tags the container with the position so
  * the holder can look the product up in products. The activity passed in is kept as the
- * RelatedProducts target for selections.
+ * RelatedProducts target for selections. Comment and like counts can be refreshed on their own
+ * through refreshCounts, which rebinds only those two views so the thumbnail is not reloaded.
  */
 package relatedproducts;
 
@@ -21,10 +22,14 @@
 import com.ralvodex.utils.AppUtility;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class RelatedProductsAdapter extends RecyclerView.Adapter {
     public final RelatedProducts relatedProducts;
     public final ArrayList products;
+
+    // Payload marking a rebind that only touches the comment and like counts.
+    private static final Object PAYLOAD_COUNTS = new Object();
 
     public RelatedProductsAdapter(ProductDetailsActivity productDetailsActivity2, ArrayList products2) {
         products = products2;
@@ -48,8 +53,7 @@
         relatedProductViewHolder.container.setTag(i);
         relatedProductViewHolder.nameView.setText(productTitle);
         relatedProductViewHolder.priceView.setText(androidx.compose.foundation.layout.i.s(((Product) products.get(i)).getProductPrice(), " ", com.bumptech.glide.c.c(((Product) products.get(i)).getCurrencyId())));
-        relatedProductViewHolder.commentView.setText(((Product) products.get(i)).getCommentCount());
-        relatedProductViewHolder.likeView.setText(((Product) products.get(i)).getLikeCount());
+        bindCounts(relatedProductViewHolder, (Product) products.get(i));
         // companyView is shown when getIsCompany equals "0" in any letter case, and hidden for
         // every other value.
         if (((Product) products.get(i)).getIsCompany().equalsIgnoreCase("0"))
@@ -72,6 +76,48 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        // A rebind carrying only count payloads refreshes the two counters and the position tag,
+        // leaving the thumbnail, progress bar and markers untouched. Anything else is a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COUNTS) {
+                onBindViewHolder(viewHolder, i);
+                return;
+            }
+        }
+        RelatedProductViewHolder relatedProductViewHolder = (RelatedProductViewHolder) viewHolder;
+        relatedProductViewHolder.container.setTag(i);
+        bindCounts(relatedProductViewHolder, (Product) products.get(i));
+    }
+
+    private void bindCounts(RelatedProductViewHolder relatedProductViewHolder, Product product) {
+        relatedProductViewHolder.commentView.setText(product.getCommentCount());
+        relatedProductViewHolder.likeView.setText(product.getLikeCount());
+    }
+
+    /**
+     * Rebinds only the comment and like counts of the row showing product, after its counts
+     * changed in place. Returns false when product is not in products.
+     */
+    public boolean refreshCounts(Product product) {
+        int position = products.indexOf(product);
+        if (position == -1)
+            return false;
+        refreshCounts(position);
+        return true;
+    }
+
+    // Positions outside products are ignored.
+    public void refreshCounts(int position) {
+        if (position >= 0 && position < products.size())
+            notifyItemChanged(position, PAYLOAD_COUNTS);
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new RelatedProductViewHolder(this, LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.new_related_itme, null));
     }
